Failures while loading, saving or removing a page's freehand strokes are handled poorly. A failed save is logged only at info or debug level, and the message names a class instead of the document and page. A removal that fails halfway never undoes what it has already written. A reload that hits a bad record leaves the page with only some of its strokes. Failures should be logged as errors that identify the document and page, unfinished database work should be undone, and a failed reload should keep the strokes already in memory. Successful operations must behave as before.

Three database paths matter here: loading a page's records, inserting a new stroke on the "ADD FREEHAND" thread, and removing a stroke on the calling thread. All three work when nothing goes wrong. When something does, each loses either information or data, and the person reading the log has little to go on. I want to fix the failure side only and leave the successful path alone.

Saving is the worst of the three for visibility. saveAnnotation puts the stroke into the in-memory list first and inserts it later, so a failed insert leaves a stroke on screen that is not in the table. The only trace is logger.info for anything thrown by the insert or the commit, and logger.debug for an SQLException that escapes the inner block, such as one from getConnection. A production log set to warnings and above shows neither, so user work is lost silently.

The text is no better than the level. It is "Error in " plus getClass(), and inside the anonymous Thread that call yields the class of the thread, not of the page object. Take document id D1 and page 3 with an insert that throws: today the info message names the anonymous thread subclass, followed by the stack trace. With the new lines it is an error reading "Could not save a freehand stroke of document D1, page 3", with the same exception attached. That is enough to tell which page to check.

For the outer catch in the thread I need more careful wording. An SQLException there can come from getConnection, but possibly also from closeConnection in the finally block, if that method throws one, and by then the stroke may be committed. So the message speaks of a database connection error while saving, rather than claiming the stroke is unsaved. That stays true in both cases.

Removal has a gap in its data handling. It raises the change count, calls update, then delete, then commits. The comment above these calls says the raised count is written as a new row before the delete. If update succeeds and delete throws, the finally block closes the connection with that row still uncommitted and no explicit rollback. What becomes of it depends on how ConnectionManager treats a closed connection, which still has to be checked; a driver may commit pending work on close, or a pool may hand it to the next user. I would rather not depend on either.

So a removal that does not reach its commit should roll back before the connection is closed. I track that with a committed flag tested in the finally block, instead of adding another catch for SQLException. A catch of that kind would miss unchecked exceptions, which today pass through the finally block and on to the caller. With the flag they still reach the caller unchanged, but the half-written change is undone first. In the example where update succeeds and delete throws, the present lines issue neither commit nor rollback, while the new ones issue one rollback and then log the error with the document and page.

The insert needs the same treatment, because the failing call may be the commit itself or a later statement inside insert. There the existing catch of Exception is already broad enough, so the rollback goes straight into it and no flag is needed. I log the original error before rolling back, so the cause comes first in the log even if the rollback fails as well.

The rollback can itself fail, for instance when the connection has died, which may be why the first statement failed. If that second exception escaped from the finally block it would replace the first one and skip closeConnection. The rollback therefore sits in one small private method that catches everything and logs it as a separate error. Both paths share it, and both still reach closeConnection. A second private method builds the document and page text so that the messages cannot drift apart.

Loading fails in a different way. The list is cleared first, then each record is cast, converted and added in turn. Suppose three strokes are in memory and four records arrive, the third being of another record type. The present lines clear the three, add two, and then throw ClassCastException, so the page holds two strokes and looks as if the rest had been deleted. Converting everything into a local list before touching the real one leaves the three old strokes in place when the same exception is thrown.

I considered skipping the bad record and carrying on, but then a page would show fewer strokes than the table holds while the load seemed to succeed. Rethrowing keeps what the calling code gets today. I log before rethrowing because the exception alone carries no document or page, and the code further up probably does not add them. On a first load there are no earlier strokes, so the page simply stays empty instead of half filled. Record order is unchanged, and a good load still clears and then adds.

Some things I leave alone on purpose. The stroke and eraser response listeners call saveAnnotation and return without waiting for the insert, so turning a failed save into an exception would reach nobody; the stroke therefore stays displayed and the log says what happened. A failed removal is likewise still caught when it is an SQLException, as now. The change count raised in memory by incrementChangeCount stays raised after a rollback, which is probably harmless because the stroke has already left the list. The comment on the info level becomes false and has to change with the code.

A test should pin down the failure paths with a stub connection. When delete throws, exactly one rollback happens, no commit, and the connection is still closed; a rollback that throws as well must not hide the first error. When the insert throws, the stroke remains in the list and an error naming the document and page is logged. A load with a wrong record type must still throw ClassCastException and leave the earlier strokes as they were, while a clean load must replace them in record order. A successful save or removal should commit once and never roll back.

@@ -3,7 +3,8 @@
  * list with strokes converted from records. A new stroke joins the list at once and is inserted on
  * a background thread, while removal writes a raised change count and then deletes on the calling
  * thread. Clearing the page deletes its rows by document, page and privacy, and clearing
- * annotations also resets the three render buffers.
+ * annotations also resets the three render buffers. A failed load keeps the strokes already in
+ * memory, and a failed insert or removal is rolled back; each is logged with its document and page.
  */
 package com.tortaro.owlpad.annotations.freehand;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -52,12 +54,23 @@
 	
 	@Override
 	protected void processAnnotationRecordList(List<OwlpadAnnotationRecord> pageRecs) {
-		// Cleared first so a reload replaces the strokes instead of adding to them.
+		// All records are converted before the list is touched, so a record that cannot be
+		// converted leaves the strokes already in memory as they are.
+		List<FreehandAnnotation> loaded = new ArrayList<FreehandAnnotation>();
+		try {
+			for (OwlpadAnnotationRecord pageRec : pageRecs) {
+				// Every record must be a FreehandAnnotationRecord, or this cast throws
+				// ClassCastException.
+				loaded.add(PadAnnotationUtils.convertDBRecordToFreehandAnnotation((FreehandAnnotationRecord) pageRec));
+			}
+		} catch (RuntimeException e) {
+			// Logged here because the exception itself does not tell which page was loading.
+			logger.error("Could not load the freehand strokes of " + describeFreehandPage(), e);
+			throw e;
+		}
+		// Cleared before adding so a reload replaces the strokes instead of adding to them.
 		getAnnotations().clear();
-		for (OwlpadAnnotationRecord pageRec : pageRecs) {
-			// Every record must be a FreehandAnnotationRecord, or this cast throws
-			// ClassCastException.
-			FreehandAnnotation annotation = PadAnnotationUtils.convertDBRecordToFreehandAnnotation((FreehandAnnotationRecord) pageRec);
+		for (FreehandAnnotation annotation : loaded) {
 			addAnnotation(annotation);
 		}
 	}
@@ -66,8 +79,9 @@
 		annotation.setState(0);
 		addAnnotation(annotation);
 		
-		// The stroke is already in the in-memory list before this thread runs, so a failed insert,
-		// logged at info level, leaves it displayed but unsaved.
+		// The stroke is already in the in-memory list before this thread runs, so a failed insert
+		// leaves it displayed but unsaved. It is logged at error level, as the log is the only
+		// trace of the lost stroke.
 		new Thread("ADD FREEHAND") {
 			@Override
 			public void run() {
@@ -77,12 +91,14 @@
 						annotation.insert(conn);
 						conn.commit();
 					} catch (Exception e) {
-						logger.info("Error in " + getClass() + ": ", e);
+						logger.error("Could not save a freehand stroke of " + describeFreehandPage(), e);
+						rollBackFreehandChange(conn, "saving");
 					} finally {
 						ConnectionManager.closeConnection();
 					}
 				} catch (SQLException e) {
-					logger.debug("Error in " + getClass() + ": ", e);
+					logger.error("Database connection error while saving a freehand stroke of "
+							+ describeFreehandPage(), e);
 				}
 			}
 		}.start();
@@ -143,6 +159,7 @@
 
 	@Override
 	protected void removeFromDB(PadAnnotation annotation) {
+		boolean committed = false;
 		// Only PadFreehandAnnotation instances are accepted; other annotation types throw here.
 		PadFreehandAnnotation freehandAnnotation = (PadFreehandAnnotation) annotation; 
 		try {
@@ -154,13 +171,20 @@
 				freehandAnnotation.update(conn);
 				freehandAnnotation.delete(conn); 
 				conn.commit();
+				committed = true;
 			} finally {
+				// Covers unchecked exceptions too, so the raised change count is never left
+				// pending without its delete.
+				if (!committed) {
+					rollBackFreehandChange(conn, "removing");
+				}
 				ConnectionManager.closeConnection();
 			}
 		} catch (SQLException e) {
 			// Both connection and write failures end here and are logged; the annotation has
 			// already been removed by the caller's flow.
-			logger.error("Error in " + getClass() + ": ", e);
+			logger.error("Database error while removing a freehand stroke of "
+					+ describeFreehandPage(), e);
 		}
 	}
 
@@ -168,4 +192,24 @@
 	protected void addToDB(PadAnnotation annotation) {
 	}
 
+	/**
+	 * Undoes the uncommitted work of a failed change. A rollback that fails is only logged, so the
+	 * caller still closes the connection and the first error is not replaced.
+	 */
+	private void rollBackFreehandChange(Connection conn, String action) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			logger.error("Could not roll back after failing at " + action + " a freehand stroke of "
+					+ describeFreehandPage(), e);
+		}
+	}
+
+	/**
+	 * Names this page in log messages by its document id and document page number.
+	 */
+	private String describeFreehandPage() {
+		return "document " + getDocumentId() + ", page " + getDocumentPageNo();
+	}
+
 }
